The checkout query asks each line item's variant only for its selling price. It never asks for the compare-at (original) price, so the cart and checkout screens cannot show a struck-through price or savings for discounted products. Request the compare-at price for each line-item variant.

For every line item, the query goes through the connection, edge and node to the variant. `selectVariantFields` asks the variant for `priceV2` (amount only), the product type, the title and the image. Only the fields named in this builder come back from the API, so a sale variant loses its original price. A variant selling at 80.0 with a compare-at price of 100.0 comes back today with `priceV2.amount` 80.0 and nothing else about its price. The app therefore cannot tell that the item is discounted.

The SDK's variant query already offers `compareAtPriceV2` with a money callback, in the same style as `priceV2`. I add it to the variant chain with its own small callback. That callback asks for `amount()` only, as `selectVariantPrice` does, so the two variant prices have the same shape. Both can then be read and formatted together with the checkout's `currencyCode`. I could reuse `selectVariantPrice` for the new field, but the file gives every money field its own named callback. A separate callback keeps that pattern and lets the two prices diverge later without side effects.

One edge case matters. Many variants have no compare-at price, and the API then returns null for the field instead of an object. With the new query, the 80.0/100.0 variant comes back with `compareAtPriceV2.amount` 100.0. A variant that has no compare-at price comes back with `compareAtPriceV2` null. The code that reads the response should probably treat null as "not discounted". It should also compare the two amounts rather than assume the compare-at price is higher, and that still has to be checked at the call sites. Nothing else in the query changes. The new field only widens the variant selection, so existing reads of price, product type, title and image behave as before.

The inline comment in `selectLineItemFields` and the comment in `selectVariantFields` both list what the variant holds, so both get the compare-at price added. A test that captures the generated query string should find `compareAtPriceV2{amount}` inside the `variant` selection, next to `priceV2{amount}`.

@@ -116,7 +116,7 @@
                         CheckoutQueryBuilder::selectAttributeFields
                 )
                 .variant(
-                        //the variant holds the price, product type, title and image
+                        //the variant holds the price, compare-at price, product type, title and image
                         CheckoutQueryBuilder::selectVariantFields
                 )
                 .quantity()
@@ -167,10 +167,14 @@
      * @see CheckoutQueryBuilder#selectLineItemFields
      */
     private static void selectVariantFields(Storefront.ProductVariantQuery variantFields) {
-        // Asks for the variant's price amount, product type, title and image.
+        // Asks for the variant's price amount, compare-at price amount, product type, title and
+        // image.
         variantFields
                 .priceV2(
                         CheckoutQueryBuilder::selectVariantPrice
+                )
+                .compareAtPriceV2(
+                        CheckoutQueryBuilder::selectVariantCompareAtPrice
                 )
                 .product(
                         CheckoutQueryBuilder::selectProductFields
@@ -182,6 +186,18 @@
     }
 
     private static void selectVariantPrice(Storefront.MoneyV2Query moneyV2Query) {
+        moneyV2Query.amount();
+    }
+
+    /**
+     * <h3>Checkout.lineItems.edges.node.variant.compareAtPriceV2</h3>
+     * <p>The original price of a discounted variant. The API returns null for variants without
+     * a compare-at price.</p>
+     *
+     * @param moneyV2Query {@link Storefront.MoneyV2Query}
+     * @see CheckoutQueryBuilder#selectVariantFields
+     */
+    private static void selectVariantCompareAtPrice(Storefront.MoneyV2Query moneyV2Query) {
         moneyV2Query.amount();
     }
 
